The rectangle computed around a text selection is only right when the field and the coordinates it is reported in differ by a plain shift. If the field is rotated, the top edge is taken from the wrong point and part of the selected text can fall outside the box. If the receiving coordinates are scaled or rotated, the box keeps its old width and height, so it no longer matches the selection. Anything placed against this rectangle then lands in the wrong spot. The rectangle should enclose the selection under scaling and rotation too, and ordinary unrotated, unscaled fields should keep their present result.

The default branch works in two steps. It first builds a box from the two selection ends, using points that have gone through d0, and then carries that box into the coordinates passed as the argument with q. Both steps take a shortcut that holds only while the conversion is a shift. Once a scale or rotation is involved, each goes wrong in its own way, and the two errors can add up.

The first shortcut is in the tops. For the start, the code builds the packed point (0, startCursorTop), sends it through d0 and keeps only the y half of the result. The end does the same with endCursorTop. With a shift, the resulting y does not depend on x, so zero is harmless. Under a rotation, the resulting y does depend on x, and zero is not where the cursor is. The x half, which would show how far the cursor top moves sideways, is thrown away.

The box itself has the matching gap. Left and right come from startHandle and endHandle only, top from startTop and endTop only, and bottom from the handle y values plus 25 times the density. That split assumes the cursor top is straight above the handle after conversion. In a field turned by a quarter, the top is beside the handle, so one side of the text is cut off.

A concrete case uses the numbers already in the comment: handles (10, 40) and (60, 80), tops 20 and 50, density 2. Suppose d0 turns the field so that (x, y) becomes (200 - y, x). The handles become (160, 10) and (120, 60). The present probes (0, 20) and (0, 50) both give y 0, so the box is Rect(120, 0, 160, 110). The real cursor tops (10, 20) and (60, 50) become (180, 10) and (150, 60), so the right box is Rect(120, 10, 180, 110). Today the top is 10 too high and the right side is 20 short.

The second shortcut is in the last step. Only rect.f() is converted with q, and the result is joined with the unconverted rect.e() through RectKt.b. Take Rect(10, 20, 60, 130) and a q that halves both axes. The corner becomes (5, 10), but the size stays 50 by 110, giving Rect(5, 10, 55, 120). The converted box should be Rect(5, 10, 30, 65). The position is right and the extent is about twice what it should be.

For the tops, I take the x half from manager.o(true) and manager.o(false), the same values the handles start from, and keep the whole converted point instead of its y. startTop and endTop therefore become packed longs like the handles. Using the handle x rather than some other estimate of the cursor x has a useful effect: under a pure shift, the top point gets exactly the x of its handle, so the left and right edges do not move.

With four full points available, the box is simply their bounds, with the 25 times density allowance added below the lowest one. I keep that allowance where it is, after d0, rather than adding it to the field-side y before conversion. Adding it earlier would make the allowance scale and turn with the field, which is a different decision about the handles and not part of this problem.

For the last step, I convert all four corners of the box and take the bounds of the results. Converting only the top-left and bottom-right corners would fix scaling, but under a rotation by, say, 45 degrees those two points can end up nearly on one line, and the box collapses. Four corners cover scale, rotation and mirroring alike. Both steps then need the same min and max over packed points, so one small helper serves both, and the RectKt import has no remaining use.

I considered skipping the intermediate box and converting the field's points straight into the target coordinates. That gives a tighter box when both sides are rotated, but it would force the allowance to be restated in another space and would alter the path the fallback box takes. Keeping the two steps leaves the order of work and the d() checks as they are. The cost is a somewhat loose box under combined rotations, which still encloses the selection.

To get the corners I read rect.e() as a packed width and height, with the width in the high half. It already goes to RectKt.b next to a converted corner, so it is probably a size in that layout, but this is worth checking against the library. The fallback Rect.e also still goes through the conversion when the box was never computed. If it is an empty box, as seems likely, its four corners coincide and the result is the same single point as today.

For ordinary fields the edges stay put as long as each cursor top is at or above its handle point, as expected for upright text. The comment's example shows this: points (10, 40), (60, 80), (10, 20) and (60, 50) with density 2 still give Rect(10, 20, 60, 130). The right and bottom edges are now converted as points rather than rebuilt from a size, so a difference in the last float digit is possible. When either side fails d(), the answer is still Rect.e, and the null result below is untouched.

Tests should use fake coordinates whose conversions are simple formulas. A pure shift on both sides should keep the present result. A quarter turn in d0 with a shift in q should give Rect(120, 10, 180, 110) before that shift. A halving q should give Rect(5, 10, 30, 65) from the example box. A q that maps (x, y) to (y, 200 - x) should turn the same box into Rect(20, 140, 130, 190), where the present code returns Rect(20, 190, 70, 300). A detached case should still return Rect.e.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Rect;
-import androidx.compose.ui.geometry.RectKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.text.TextRange;
@@ -30,6 +29,40 @@
     public TextFieldSelectionLambda(final TextFieldSelectionManager manager, final int mode) {
         this.mode = mode;
         this.manager = manager;
+    }
+
+    // Smallest Rect around the packed points (x in the high 32 float bits, y in the low 32), with
+    // extraBottom added below the lowest one.
+    private static Rect boundsOf(final float extraBottom, final long... points) {
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (final long point : points) {
+            final float x = Float.intBitsToFloat((int)(point >> 32));
+            final float y = Float.intBitsToFloat((int)(point & 0xFFFFFFFFL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom + extraBottom);
+    }
+
+    // Converts all four corners of rect from source to target with q and returns their bounds.
+    private static Rect mapBounds(final LayoutCoordinates target, final LayoutCoordinates source, final Rect rect) {
+        final long topLeft = rect.f();
+        // Packed like a point, with the width in the high half and the height in the low half.
+        final long size = rect.e();
+        final float left = Float.intBitsToFloat((int)(topLeft >> 32));
+        final float top = Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL));
+        final float right = left + Float.intBitsToFloat((int)(size >> 32));
+        final float bottom = top + Float.intBitsToFloat((int)(size & 0xFFFFFFFFL));
+        return boundsOf(0.0f, target.q(source, topLeft), target.q(source, pack(right, top)), target.q(source, pack(left, bottom)), target.q(source, pack(right, bottom)));
+    }
+
+    private static long pack(final float x, final float y) {
+        return ((long)Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -81,8 +114,10 @@
                             }
                         }
                         final LegacyTextFieldState topState = manager.d;
-                        float endTop = 0.0f;
-                        float startTop = 0.0f;
+                        // Both tops are packed points like the handles, so that their x counts
+                        // towards the left and right edges too.
+                        long endTop = 0L;
+                        long startTop = 0L;
                         computeStartTop: {
                             if (topState != null) {
                                 final LayoutCoordinates topCoordinates = topState.c();
@@ -95,14 +130,15 @@
                                     else {
                                         startCursorTop = 0.0f;
                                     }
-                                    // Builds the packed point (0, startCursorTop) from raw float
-                                    // bits, passes it through d0 and keeps only the y half of the
-                                    // result.
-                                    startTop = Float.intBitsToFloat((int)(topCoordinates.d0(((long)Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startCursorTop) & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
+                                    // Builds the packed point of the cursor top from the x half of
+                                    // the start handle and the raw bits of startCursorTop, and
+                                    // passes it through d0. The x has to be the real one, because
+                                    // under a rotation the resulting y depends on it.
+                                    startTop = topCoordinates.d0((manager.o(true) & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(startCursorTop) & 0xFFFFFFFFL));
                                     break computeStartTop;
                                 }
                             }
-                            startTop = 0.0f;
+                            startTop = 0L;
                         }
                         final LegacyTextFieldState bottomState = manager.d;
                         if (bottomState != null) {
@@ -116,27 +152,27 @@
                                 else {
                                     endCursorTop = 0.0f;
                                 }
-                                // Same as for the start but with endOffset; if the coordinates are
-                                // missing, endTop stays 0.0.
-                                endTop = Float.intBitsToFloat((int)(bottomCoordinates.d0(((long)Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endCursorTop) & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
+                                // Same as for the start but with the end handle and endOffset; if
+                                // the coordinates are missing, endTop stays 0L.
+                                endTop = bottomCoordinates.d0((manager.o(false) & 0xFFFFFFFF00000000L) | (Float.floatToRawIntBits(endCursorTop) & 0xFFFFFFFFL));
                             }
                         }
-                        // Left and right are the smaller and larger handle x, top is the smaller
-                        // of the two tops, and bottom is the larger handle y plus 25 times the
-                        // density. Example: handles (10, 40) and (60, 80), tops 20 and 50 and
-                        // density 2 give Rect(10, 20, 60, 130).
-                        rect = new Rect(Math.min(Float.intBitsToFloat((int)(startHandle >> 32)), Float.intBitsToFloat((int)(endHandle >> 32))), Math.min(startTop, endTop), Math.max(Float.intBitsToFloat((int)(startHandle >> 32)), Float.intBitsToFloat((int)(endHandle >> 32))), state.a.g.getDensity() * 25 + Math.max(Float.intBitsToFloat((int)(startHandle & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(endHandle & 0xFFFFFFFFL))));
+                        // The box holds the handle and the cursor top of both ends, and reaches 25
+                        // times the density below the lowest of these four points. Example:
+                        // handles (10, 40) and (60, 80), tops (10, 20) and (60, 50) and density 2
+                        // give Rect(10, 20, 60, 130).
+                        rect = boundsOf(state.a.g.getDensity() * 25, startHandle, startTop, endHandle, endTop);
                     }
                 }
                 final LegacyTextFieldState currentState = manager.d;
                 if (currentState != null) {
                     final LayoutCoordinates fieldCoordinates = currentState.c();
                     if (fieldCoordinates != null) {
-                        // When d() is true for both coordinates, rect.f() is converted from the
-                        // field's coordinates into the given ones with q and rebuilt with rect.e()
-                        // through RectKt.b. Otherwise the fallback Rect.e is returned.
+                        // When d() is true for both coordinates, every corner of rect is converted
+                        // into the given coordinates, so that a scale or rotation changes the size
+                        // as well as the position. Otherwise the fallback Rect.e is returned.
                         if (fieldCoordinates.d() && layoutCoordinates.d()) {
-                            return RectKt.b(layoutCoordinates.q(LayoutCoordinatesKt.c(fieldCoordinates), rect.f()), rect.e());
+                            return mapBounds(layoutCoordinates, LayoutCoordinatesKt.c(fieldCoordinates), rect);
                         }
                         return Rect.e;
                     }
